Drawing the variable table does work that drawing does not need. Each time a name cell or a help cell is prepared, its text is split into words, wrapped and turned into an HTML tooltip, although a tooltip matters only for the one cell under the mouse. Scrolling or repainting a long variable list repeats this for every visible row.

Please make painting these cells free of tooltip work. Hovering a name or help cell must still show exactly the tooltip it shows today, and cell text, colours and the checkbox column must look the same.

The renderer is called for every visible cell on every paint, so whatever happens in there is multiplied by rows and by repaints. For the help column and the name column it currently passes the cell text through formatTooltip and hands the result to setToolTipText. That call tokenizes the text, fills two buffers and builds several strings. None of it reaches the screen when the cell is painted.

The call to setToolTipText is not free either. In Swing it stores the text as a client property, and when a component gains its first tooltip it registers that component with the shared ToolTipManager, which attaches mouse listeners. A renderer component never receives mouse events of its own, so those listeners do nothing useful here. JTable registers itself and, on a mouse event, prepares the renderer for the cell under the pointer and asks the returned component for its tooltip.

That last point shows where the work belongs. The table needs the tooltip only after it has prepared one cell for the pointer, and it gets it by calling getToolTipText on the component. If the renderer remembers just the raw string while preparing, and wraps it when that question arrives, painting pays for one field assignment and hovering gets the same answer.

The obvious alternative is to keep the formatted tooltips in a map, or to keep the label in a field and reuse it. I know that the table hands out its renderer with a plain new DetailedVariablesTableRenderer(model), so anything held in an instance probably lives for a single cell and saves nothing. A static cache would outlive that, but it would need an eviction rule and would still format text nobody hovers. Not doing the work is simpler than remembering its result.

For name cells the component returned is the renderer itself, so I give it a tooltipSource field and override getToolTipText without arguments. The variant that takes a MouseEvent, which JTable calls, delegates to the no-argument one in JComponent, so one override covers both. It also covers the accessibility code in Swing, which uses the no-argument form when it looks for a description.

Help cells return a DesignerLabel, not the renderer, so they need the same behaviour on a different component. I do not want to return the renderer for that column, because DesignerLabel probably brings its own look. A small private subclass, HelpLabel, keeps the look and adds only the deferred tooltip. It has to be possible to extend DesignerLabel, which is very likely but is the one assumption the compiler must confirm. Since this nested class is static, formatTooltip becomes static too; it uses nothing from the instance.

Take a name cell holding "Install folder". Under the present lines, preparing it sets the label text, tokenizes the two words, builds "<html>Install folder</html>" and stores that, on every paint. Under the new lines, preparing it sets the label text and keeps a reference to "Install folder". Only when getToolTipText is called does "<html>Install folder</html>" come into being, and it is the same string.

Cells without string values need care. Today a help cell whose value is not a String gets a label with no tooltip, and the new label leaves its source null there, so the override falls back to the inherited method and returns null as before. The renderer does the same until a name cell has been prepared. If one renderer instance were reused, its last name tooltip would linger just as the stored property lingers now, because the field is assigned at exactly the spot where setToolTipText is called today.

Wrapping now happens on hover, but that is still a repeated path: while the pointer moves over the table, Swing may ask for the tooltip again on successive mouse events. So I also trim the waste inside formatTooltip. Both buffers become StringBuilder, as they are local and need no locking, and the line buffer is emptied with setLength(0) at a break instead of being replaced by a new object.

With the buffer emptied in place, both branches end by appending the word and a space, so that pair moves below the condition and the else goes away. The output does not change. In the documented example, a 70-character line followed by a 15-character word gives 85; the finished line is trimmed and followed by <br>, and the word opens the next line, both before and after. If a break comes while the line buffer is still empty, the present lines emit nothing and then <br>, and the new ones do the same. I keep the trim calls for the same reason: they decide what happens at the ends of a line.

One difference is visible to code that looks closely. The components no longer carry the tooltip as a stored property and are no longer registered with the ToolTipManager by this class. Anyone calling getToolTipText gets the same text, and the table does not depend on the renderer being registered. A caller that sets its own tooltip on a renderer already prepared for a name cell would find the name winning; that would be an odd thing to do to a renderer, and I consider it acceptable.

A test should prepare a name cell and a help cell and check that getToolTipText, with and without a mouse event, returns the wrapped HTML for each. It should include a text long enough to wrap, to pin the position of <br>, and a help value that is not a String, expecting null. Checking that preparing either cell attaches no mouse listeners to the returned component would pin the saving itself, without relying on timings.

@@ -21,6 +21,13 @@
 {
     public DetailedVariableTableModel    model;
 
+    /**
+     * Raw text of the name cell this renderer was last prepared for, or null if there was none.
+     * Cells are prepared on every paint but a tooltip is needed only on hover, so the text is
+     * kept as it is here and wrapped in getToolTipText().
+     */
+    private String    tooltipSource;
+
     public DetailedVariablesTableRenderer(DetailedVariableTableModel model)
     {
         this.model = model;
@@ -31,12 +38,12 @@
     {
         if (column == 2)
         {
-            DesignerLabel help = new DesignerLabel();
+            HelpLabel help = new HelpLabel();
             if (value instanceof String)
             {
                 help.setText(((String)value));
 
-                help.setToolTipText(formatTooltip((String)value));
+                help.tooltipSource = (String)value;
                 help.setForeground(DesignerColors.getHelpTextColor());
             }
             return help;
@@ -57,7 +64,7 @@
                 }
                 setText(((String)value));
 
-                setToolTipText(formatTooltip((String)value));
+                tooltipSource = (String)value;
             }
         }
         else
@@ -80,16 +87,48 @@
     }
 
     /**
+     * Builds the tooltip of a name cell on demand. The table asks for it through
+     * getToolTipText(MouseEvent), which ends up here, after preparing the cell under the mouse.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        if (tooltipSource == null)
+        {
+            return super.getToolTipText();
+        }
+        return formatTooltip(tooltipSource);
+    }
+
+    /**
+     * Label for a help cell. Like the renderer itself, it wraps its tooltip only when asked.
+     */
+    private static class HelpLabel extends DesignerLabel
+    {
+        private String    tooltipSource;
+
+        @Override
+        public String getToolTipText()
+        {
+            if (tooltipSource == null)
+            {
+                return super.getToolTipText();
+            }
+            return formatTooltip(tooltipSource);
+        }
+    }
+
+    /**
      * Wraps the text at word boundaries into an HTML tooltip, starting a new line with <br> when
      * adding the next word would push the current line past 80 characters. Runs of whitespace
      * collapse to a single space. For example, a 70-character line plus a 15-word-character word
      * gives 85, so the word starts a new line.
      */
-    private String formatTooltip(String value)
+    private static String formatTooltip(String value)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("<html>");
-        StringBuffer tempBuffer = new StringBuffer();
+        StringBuilder tempBuffer = new StringBuilder();
         StringTokenizer strTokenizer = new StringTokenizer(value);
         while (strTokenizer != null && strTokenizer.hasMoreTokens())
         {
@@ -98,15 +137,10 @@
             {
                 buffer.append(tempBuffer.toString().trim());
                 buffer.append("<br>");
-                tempBuffer = new StringBuffer();
-                tempBuffer.append(tempString);
-                tempBuffer.append(" ");
+                tempBuffer.setLength(0);
             }
-            else
-            {
-                tempBuffer.append(tempString);
-                tempBuffer.append(" ");
-            }
+            tempBuffer.append(tempString);
+            tempBuffer.append(" ");
         }
         buffer.append(tempBuffer.toString().trim());
         buffer.append("</html>");
